When the offline order list has nothing to show, the user gets only a brief pop-up warning, and then the screen says nothing. Rows from an earlier load can also stay on screen beneath a warning that there are no orders. Deleting the last order leaves a bare list with no explanation beyond the deletion notice.

When there are no orders, or no offline database exists yet, the screen should keep saying so where the rows would be, with no stale rows left. Tapping that message should load the orders again. The existing pop-ups should stay.

The load ends in one of three codes: "0" for rows, "1" for an empty list and "2" for a missing database file. The class comment says that the code becomes either an adapter update or a warning posted through the handler. So the two outcomes without rows reach the user only through handler messages 1 and 2, and in the present lines each of those does a single thing: it shows a Toast and breaks.

A Toast suits an event, such as a finished deletion. Having no orders is a state, and it lasts as long as the screen does. Once the pop-up fades, nothing on the page separates an empty list from one that failed to appear, or from a user who has never saved anything offline. Anyone who looked away for a moment has lost the explanation.

There is a second gap in the same two cases. Neither touches orderListAdapter, so whatever it held before is still there. Suppose an earlier load gave the adapter two orders and a later load returns "1". Today message 1 pops up the text for R.string.offline_database_have_no_order while both rows stay on screen and can still be tapped. The warning and the list contradict each other.

Message 3 has the opposite fault. It queries the orders again, hands the result to the adapter and confirms the deletion. If the deleted order was the only one, the adapter gets an empty list and the user sees the success text over a blank page. The adapter is right there, but the reason for the blank page is never given. If the query ever returned null, that null would go straight into setData as well.

What I want is one place on the page that says why there are no rows, driven by the same three messages. ListView already supports this through setEmptyView: the list hides itself and shows the given view whenever its adapter is empty, and swaps back when rows arrive. That check runs again on every notifyDataSetChanged, so I have no visibility flags of my own to keep in step. The initial empty adapter is covered too, because setEmptyView evaluates the state as soon as it is called.

The view itself is a plain TextView built in initEmptyView. I could place it beside the list in the layout, but that would tie the code to how the list's parent arranges its children. Calling addContentView puts it in the activity's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with centre gravity place it in the middle whatever the layout does. The view wraps its content, so it does not lay an invisible sheet over the rest of the page. The platform's darker_gray is a middling tone that should read on a light or a dark background.

For the wording I reuse the two strings the warnings already show. They say exactly what is needed, and the persistent text can then never disagree with the pop-up. The drawback is that neither string tells the user that a tap reloads the list. A hint would need a new string resource, and I would sooner leave that for a change to the resources than put literal text in an activity that takes its messages from R.string. The tap is a convenience, and the message is complete without it.

I keep both warnings as they are. After a tap on the message, the pop-up is also useful feedback: if the reload finds the same thing, the page text comes back identical, and only the Toast shows that something happened. Dropping it would make the tap look dead. The deletion confirmation stays too, and deleting the last order does not add a second pop-up, because message 3 changes the page text without the "no orders" Toast.

showEmpty holds the common step. It sets the text, enables the view and gives the adapter a fresh empty list before notifying it. I pass a new ArrayList rather than null because I do not know that setData tolerates null, while an empty list is something message 3 can already hand it today. The data field stays out of this helper, so the note about which thread writes it needs no change.

With the two stale rows from before, message 1 now empties the adapter, the list gives way to the text view, and the page reads the same as the pop-up. With one order in the list and that order deleted, message 3 gets an empty result, takes the else branch and shows the no-orders text along with the success Toast. With two orders and one deleted, the result has size 1, so the adapter is filled and notified just as it is now and the text view stays hidden.

Loading needs some care. If the old message stayed up while a reload ran, it would sit on top of the loading animation and state something not yet known. A second tap would also start a second task beside the first. So onPreExecute calls resetEmpty, which blanks the text and disables the view. A disabled view does not fire its click listener, and showEmpty enables it again once there is an answer. If rows come back instead, the adapter is no longer empty and the ListView hides the view, so its disabled state does not matter.

I considered hiding the view with setVisibility during the load and decided against it. The ListView owns that property once setEmptyView is called, and it only reasserts it when the adapter notifies, so two writers could leave the view in the wrong state. Text and the enabled flag belong to this class alone. The order also works at startup: the view is created from initView, before any load can run, and until the first answer it holds no text, so nothing flashes up ahead of the result.

Nothing changes for whoever opens this screen. The offline main screen starts it with a plain intent that names only the class, and no extra is needed. The class comment and the handler comment do need updating, since messages 1 and 2 no longer only show warnings and message 3 now has two outcomes.

A test should pin down the transitions rather than the styling. After rows and then message 1, the adapter count is zero and the text view is visible with the no-orders string. After message 2 it carries the missing-database string. After deleting the last of one order, it shows the no-orders string and the confirmation still appears. After deleting one of two, one row remains and the text view is gone. Lastly, a tap while a load is running must not start another, and a tap after an empty result must start exactly one.

@@ -5,7 +5,8 @@
  * rows, "1" for an empty list and "2" for no file. onPostExecute turns that code into an adapter
  * update or a warning posted through the handler. Tapping a row fills static lists from
  * OrderListInterface and opens OfflineShowMyOrderActivity. Deleting updates the order's status and
- * then reloads through handler message 3.
+ * then reloads through handler message 3. When there are no rows, a text view takes the place of
+ * the list and says why; tapping it runs the load again.
  */
 package com.lanrilix.android.businessexpert.activity.offline;
 
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanrilix.android.businessexpert.R;
 import com.lanrilix.android.businessexpert.activity.MyApplication;
@@ -31,6 +35,7 @@
 import com.lanrilix.android.businessexpert.ui.Toast;
 import com.lanrilix.android.businessexpert.util.SharedPrefUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineOrderListActivity extends Activity implements AdapterView.OnItemLongClickListener,AdapterView.OnItemClickListener,OrderListInterface{
@@ -38,6 +43,18 @@
 	private ListView offline_order_list_lv;
 	
 	private OfflineOrderListAdapter orderListAdapter;
+	
+	/** Text size of the empty message, in sp. **/
+	private static final int EMPTY_TEXT_SIZE = 16;
+	
+	/** Padding around the empty message, in dp. It also enlarges the area that can be tapped. **/
+	private static final int EMPTY_PADDING = 24;
+	
+	/**
+	 * Takes the place of the list while the adapter is empty. The ListView switches its
+	 * visibility; this class only sets its text and whether it can be tapped.
+	 */
+	private TextView emptyView;
 	
 	private MyApplication application;
 	
@@ -79,6 +96,53 @@
 		offline_order_list_lv.setAdapter(orderListAdapter);
 		offline_order_list_lv.setOnItemClickListener(this);
 		offline_order_list_lv.setOnItemLongClickListener(this);
+		initEmptyView();
+	}
+
+	/**
+	 * Builds the empty message and hands it to the ListView. It goes into the activity's content
+	 * frame, so it is centred on the page however the layout arranges the list.
+	 */
+	private void initEmptyView() {
+		int padding = (int) (EMPTY_PADDING * getResources().getDisplayMetrics().density);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(EMPTY_TEXT_SIZE);
+		emptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(emptyView, params);
+		offline_order_list_lv.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Drops any rows still in the adapter and leaves the given message in their place, ready to
+	 * be tapped for another load.
+	 */
+	private void showEmpty(int messageId) {
+		emptyView.setText(messageId);
+		emptyView.setEnabled(true);
+		orderListAdapter.setData(new ArrayList<RuleTableInfo>());
+		orderListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Blanks the message while a load is running, so it does not cover the loading animation, and
+	 * ignores taps so that a second load cannot be started from it.
+	 */
+	private void resetEmpty() {
+		emptyView.setText("");
+		emptyView.setEnabled(false);
 	}
 
 	
@@ -120,6 +184,7 @@
 		new AsyncTask<UserInfo, String, String>(){
 			@Override
 			protected void onPreExecute() {
+				resetEmpty();
 				startRolate();
 			}
 			@Override
@@ -169,8 +234,9 @@
 	}
 	
 	/**
-	 * Messages 1 and 2 only show warnings. Message 3 re-queries the non-deleted orders on the main
-	 * thread, refreshes the adapter and confirms the deletion.
+	 * Messages 1 and 2 empty the list, leave the reason in its place and show the same text as a
+	 * warning. Message 3 re-queries the non-deleted orders on the main thread, refreshes the
+	 * adapter, or shows the empty message if no order is left, and confirms the deletion.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -178,15 +244,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				showEmpty(R.string.offline_database_have_no_order);
 				Toast.makeText(OfflineOrderListActivity.this, R.string.offline_database_have_no_order, Toast.STYLE_WARNING).show();
 				break;
 			case 2:
+				showEmpty(R.string.offline_database_is_not_exist);
 				Toast.makeText(OfflineOrderListActivity.this, R.string.offline_database_is_not_exist, Toast.STYLE_WARNING).show();
 				break;
 			case 3:
 				data = offlineOrder_list_DataBase.selectNoDeleteOrder();
-				orderListAdapter.setData(data);
-				orderListAdapter.notifyDataSetChanged();
+				if(data != null&&data.size()>0){
+					orderListAdapter.setData(data);
+					orderListAdapter.notifyDataSetChanged();
+				}else{
+					// The last order has just been deleted.
+					showEmpty(R.string.offline_database_have_no_order);
+				}
 				Toast.makeText(OfflineOrderListActivity.this, R.string.order_delete_success).show();
 			default:
 				break;
